The training history screen fills its start and end date with the last 180 days, but tapping either date does nothing, so users cannot look at an older or narrower period. Let them choose each date on screen, leaving the default range as it is.

When the screen is set up, `startDateTv` gets today minus 180 days and `endDateTv` gets today, both formatted as yyyy-MM-dd. They are plain text views and the setup attaches nothing to them, so the range looks like a filter field but stays at its default. On 2024-07-01 the start reads 2024-01-03, and tapping it has no effect.

I want a tap on either date to open the platform's `DatePickerDialog` on the date shown. One click listener can serve both views, because the clicked view is itself the field to fill. Turning the fields into editable text would be the other route, but then mistyped dates would need checking, whereas the picker only returns real dates. The chosen day goes through the same `formatter` as the defaults, so the text keeps its shape; `formatter` becomes final so the nested listener can use it.

The picker counts months from zero while the text counts from one. For 2024-01-03 the dialog therefore has to open with year 2024, month 0 and day 3. If the user then picks 9 February, the callback receives month 1, and the field reads 2024-02-09. Splitting the text on the hyphen is safe here, since both the defaults and the picker write it in that one format. Cancelling the dialog leaves the field alone.

Picking a date only fills the field and does not reload the list, so someone can set both ends before searching. The query button probably reads both fields again when it builds its filter; that still has to be checked. I leave a start later than the end possible, as blocking it would force an order on the two picks. A test should tap the start date, confirm a day in another month, and check the padded text and that the end date has not moved. The initial range needs a check too.

@@ -8,6 +8,7 @@
  */
 package com.ellelix.collaboration.washing.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -140,7 +142,7 @@
         JsonHelper.putString(queryParams, "company", companyLinear.getCheckedRadioButtonId() == R.id.dongqu ?
                 "BFPID000000LRW0002" :  "BFPID000000LRW000P");
         // default range: the last 180 days
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // The start date is today minus 180 days. Both dates are formatted as yyyy-MM-dd in the
@@ -148,6 +150,25 @@
         cal.add(Calendar.DATE, -180);
         startDateTv.setText(formatter.format(cal.getTime()));
         endDateTv.setText(formatter.format(new Date()));
+        // Tapping either date opens a picker on the date it shows. Picking only fills the field;
+        // the list is not reloaded. The picker counts months from zero.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TextView dateTv = (TextView) v;
+                String[] shown = dateTv.getText().toString().split("-");
+                new DatePickerDialog(TrainStaffActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        dateTv.setText(formatter.format(picked.getTime()));
+                    }
+                }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2])).show();
+            }
+        };
+        startDateTv.setOnClickListener(dateClickListener);
+        endDateTv.setOnClickListener(dateClickListener);
 
 
         if (!TextUtils.isEmpty(startDateTv.getText())) {
